Saving a brand with a new logo takes two separate steps from the screen: upload the file, wait for its URL to come back, then pass that URL to the create or edit request. A save sent before the URL arrives carries whatever logo value the screen held at the time. Let the screen hand over the image file with the brand's other fields in one call, for both new and edited brands. It should still receive the uploaded URL. If another save starts while a logo is uploading, the waiting one must not go out as well. Existing calls must keep working.

The class comment lays out the present flow: the file is uploaded first, its URL arrives in uploadImgSuccess, and the screen then passes that URL as the logo to addGoodsBrand or updateBrand. Nothing here joins the two steps. The save methods put whatever path they are given under "logo" and send the request at once, so getting the order right is left entirely to the activity.

That is fragile because an upload takes time. I know that AddBrandActivity passes a picture value to both save methods and calls uploadImg with a file. Suppose the user picks an image for a brand called "Oak" in category 7 and taps save before the URL is back. The request then goes out with name "Oak", goodscategoryId 7 and whatever picture holds at that moment, probably empty for a new brand or the previous logo for an edited one. The URL turns up afterwards and no longer matters to that save.

What I want is a call that takes the file itself and sends the brand only when the URL exists. I add uploadAndAddBrand and uploadAndUpdateBrand beside the present methods. With the same input, uploadAndAddBrand("Oak", file, 7) uploads first. When onSuccess delivers, say, "u1", it calls addGoodsBrand("Oak", "u1", 7), so the logo in the request is always the one that belongs to the file. The edit version does the same through updateBrand, with aid passed along.

I considered making addGoodsBrand and updateBrand themselves wait whenever an upload is running. That would change what the existing calls do, and it has a nasty corner: the upload call used here is given only a success callback, so a failed upload would leave such a save waiting with no sign that it should stop. Separate methods keep the choice with the caller. They also reuse the existing save methods, so the merchant id, the field names and the addGoodsBrandSuccess callback all come from one place.

The new methods also hand the URL to uploadImgSuccess before they save. That keeps the screen in step with what was uploaded. If the brand request then fails, the activity probably already has the URL in its picture value and can retry with a plain save, without sending the image again. One thing to check is that uploadImgSuccess only stores or shows the URL. If it started a save of its own, the brand would be sent twice.

Joining the steps brings in a new risk, which is a save that is pending but not yet sent. If the user taps save twice while the image is still uploading, two uploads would finish and two brands would be created. A simple busy flag would be the obvious guard, but with no failure callback it would stay set after a failed upload and block every later attempt. I use a counter instead. Each combined save takes the next mSaveId and goes ahead only if that number is still the latest when its URL arrives.

With values: the first tap takes number 1 and the second takes number 2. When the first URL arrives, 1 is compared with 2 and the callback returns without doing anything. When the second arrives, the numbers match, the screen gets the URL and one brand is sent. The check comes before uploadImgSuccess on purpose, so that a slow older upload cannot replace the newer logo on the screen. A failed upload simply leaves its number behind, and the next attempt takes a new one.

A direct save has to count too. If the user gives up waiting and the screen calls addGoodsBrand or updateBrand with a URL it already has, the waiting save should not follow it with a second request. Both methods therefore raise mSaveId just before they send. When a combined save reaches them through its own callback, the comparison has already passed, so the extra step does it no harm. What the two methods put in the map and where they report success stay as they are.

There are limits. The counter is a plain int, which is fine if onSuccess runs on the main thread; that is probably so, since it calls straight into the activity, but it is worth confirming. The counter also covers only the upload phase. Once the brand request itself is running, a second tap is held off, if at all, by the loading display that onResultWithLoading presumably shows. The activity also has to start using the new calls before users gain anything, and that is a separate step.

Tests should replace the uploader and the API with fakes and pin down five things. No brand request goes out before onSuccess fires. After it fires, the request carries the delivered URL, and aid as well for an edit. Of two overlapping combined saves, only the later one sends a brand or reaches uploadImgSuccess, whichever upload finishes first. A direct save made during an upload leaves exactly one request. A plain addGoodsBrand with no upload pending should still send once, with the logo it was given.

@@ -2,7 +2,8 @@
  * Sends brand create, edit and detail requests for the add-brand screen, and uploads a logo image
  * through a file uploader built from the same activity. In a typical flow the file is uploaded
  * first, its URL arrives in uploadImgSuccess, and that URL is then passed as the logo to
- * addGoodsBrand or updateBrand.
+ * addGoodsBrand or updateBrand. uploadAndAddBrand and uploadAndUpdateBrand run both steps from a
+ * single call.
  */
 package com.torrelin.zhaishop.workbench.presenter;
 
@@ -23,6 +24,11 @@
      * screen.
      */
     private final FileOssAPresenter<AddBrandActivity> mPresenter;
+    /**
+     * Number of the latest save. A save waiting for its logo upload is only sent if its own
+     * number is still the latest when the URL arrives.
+     */
+    private int mSaveId;
 
     public AddBrandPresenter(AddBrandActivity context) {
         this.mContext= context;
@@ -42,6 +48,27 @@
     }
 
     /**
+     * 上传品牌图片并添加品牌
+     * The activity gets the URL through uploadImgSuccess before the brand is sent.
+     * @param str 品牌名称
+     * @param file 品牌图片文件
+     * */
+    public void uploadAndAddBrand(String str,File file,int gid){
+        final int saveId = ++mSaveId;
+        mPresenter.uploadFile(file, new FileOssAPresenter.OnRequestSuccess() {
+            @Override
+            public void onSuccess(String url) {
+                // A newer save has taken over, so this one is dropped.
+                if (saveId != mSaveId) {
+                    return;
+                }
+                mContext.uploadImgSuccess(url);
+                addGoodsBrand(str, url, gid);
+            }
+        });
+    }
+
+    /**
      * 添加品牌
      * @param str 品牌名称
      * @param path 品牌图片
@@ -54,6 +81,8 @@
         // The merchant id is read from stored preferences at call time, not supplied by the
         // caller.
         map.put("usermerchantId", CommonPreferences.owner().getShopId());
+        // A direct save replaces any save still waiting for its logo upload.
+        mSaveId++;
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().addGoodsBrand(map),
                 result -> mContext.addGoodsBrandSuccess());
     }
@@ -70,12 +99,35 @@
         map.put("logo",path);
         map.put("goodscategoryId",gid);
         map.put("usermerchantId", CommonPreferences.owner().getShopId());
+        // A direct save replaces any save still waiting for its logo upload.
+        mSaveId++;
         // Edits send the same fields as a new brand plus aid, and success goes to the same
         // addGoodsBrandSuccess callback used for creation.
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().updateBrand(map),
                 result -> mContext.addGoodsBrandSuccess());
     }
 
+
+    /**
+     * 上传品牌图片并编辑品牌
+     * The activity gets the URL through uploadImgSuccess before the brand is sent.
+     * @param str 品牌名称
+     * @param file 品牌图片文件
+     * */
+    public void uploadAndUpdateBrand(int aid,String str,File file,int gid){
+        final int saveId = ++mSaveId;
+        mPresenter.uploadFile(file, new FileOssAPresenter.OnRequestSuccess() {
+            @Override
+            public void onSuccess(String url) {
+                // A newer save has taken over, so this one is dropped.
+                if (saveId != mSaveId) {
+                    return;
+                }
+                mContext.uploadImgSuccess(url);
+                updateBrand(aid, str, url, gid);
+            }
+        });
+    }
 
     /**
      * 品牌详情
